Several comments in the rules tests promise behaviour that no assertion checks. Nothing confirms that the Y coordinate in "Y: 64" is parsed. The save and load round trip says every field must come back, but respawn timing and per-player isolation are never checked. Lives are said to be derived from DeathCount, yet only one and three deaths are tried. Clamping of affection is checked through the constructor and remove, but not through set. A regression in any of these would pass unnoticed. The tests should pin down what their comments claim, without loosening any existing check.

The test class bundles the pure rules of the mod: hive lives and persistence, advancement scoring, chat and movement tracking, and affection stages. Its comments are precise about behaviour. In several places, though, the assertions cover only part of what the comment states. A test that says more than it checks is a defect in the test. It reads as coverage while letting the uncovered part break.

The first gap is in the death sequence. After the death at tick 100, the test checks two remaining lives and the readiness boundary at 399 and 400. The deaths at 500 and 900 then happen with nothing checked in between, so the intermediate state of one life and the delay running from the latest death is never exercised. After the death at 1000, the comment says later deaths do not raise the count past 3, and only getDeathCount is asserted. Nothing confirms that remaining lives stay at 0 or that the data stays permanently dead.

I plan to add checks after the second death: getRemainingLives of 1, a death count of 2, canRespawn true, not permanently dead, and the boundary pair at 799 and 800. Those numbers come straight from the 300-tick delay that the existing comment pins with 100, 399 and 400. After the third death I check zero lives. After the extra death I check that zero lives, permanent death and no respawn all still hold. I also round-trip this dead instance through save and load, because a permanent death that does not survive a restart would be a serious rules bug. Nothing currently covers it, since the existing round trip only uses a one-death instance.

That round trip is the second gap. Its comment says a save and load with a null provider must reproduce every field. The instance died at tick 10, yet respawn timing on the copy is never checked. Going by the same 300-tick rule, the copy should not be ready at 309 and should be ready at 310. If the death tick were dropped on save, the copy would probably report ready immediately, or never. I add both boundary ticks, plus canRespawn true and not permanently dead, so the copy's state matches the original's.

Only one player is stored, so a save that wrote every player's values under one key, or overwrote one map with another, would still pass. I store a second player with distinct values, 3.25 affection and 4 points, and check that both come back separately. I also check a stranger who was never stored. getStoredAffection takes an explicit default, so passing 33.0 should give 33.0. getPlayerPoints has no default argument, so the stranger presumably gets 0. That is an inference from the API's shape, and the assertion makes it explicit.

The third gap is the broken-tag case. The comment says lives are derived from DeathCount on load, but only two points are sampled: one death giving 2 lives, and three deaths giving permanent death. I extend that spot check with a table over death counts 0 to 3 and expected lives 3 to 0. The stored RemainingLives stays 0 throughout, which is the misleading value the test already plants. A count of 0 should therefore come back as 3 lives rather than trusting the stored 0. With DeathCount 2, the present test checks nothing, and the new loop demands 1 life and no permanent death. I keep the original two assertions and add canRespawn false for the three-death tag, and I widen the comment to match the table.

A table is better than more copy-pasted assert lines here. The existing affection test already uses the parallel-array loop style, so the same pattern keeps the file consistent. It also makes the mapping from death count to lives readable at a glance. In the loop I check getDeathCount alongside lives, because a loader that derives lives correctly but loses the count would break the next death's arithmetic.

For advancements, the test checks that a recipe is recognised and that the root is ignored, but never the negative side. A mine_diamond advancement with no display info should not count as a recipe and should not be ignored. That fits the existing check that analyze scores it at 8 and urgent. The method is titled around ignore rules, and analyze returns null for an unimportant recipe, so analyze most likely consults shouldIgnore too. An ignored root with a real title should then yield null. I add that, and it is the one assertion in this area that rests on an inference about the analyzer's flow.

The tracking test has the clearest mismatch. The comment names three accepted formats, "X=100.5,", "Y: 64" and a bare "z -20", but only x and z are asserted. A parser that silently skipped the colon form would pass today. Asserting getLastKnownPosition().y equals 64.0 closes that.

I also check that a later chat with no coordinates at the same tick 0 returns false and leaves the locked position and the LOCKED tier alone. The first chat in the test already shows that a coordinate-free message returns false. What is missing is whether such a message clobbers a known fix. I keep the tick at 0 so that time-based decay cannot enter the picture before the updateAffection step lowers the tier to VERY_LIKELY.

I leave the movement loop alone. Inserting an extra flying sample before tick 1000 would shift the interval that the confidence sample at 1000 sees, and the 25 plus 12 expectation may depend on that interval. Sharpening that part is not worth the risk of coupling unrelated checks.

The last gap is clamping. The comment says affection is clamped to 0..200, but only the constructor, with 500, and remove, with 1000, are tried. The stage loop goes through set, so set is the path most callers use, and it is never given an out-of-range value. After the existing checks at 0, I add set(250), which should read 200.0 and CONQUERED, and set(-30), which should read 0.0 and INDIFFERENT. I also add set(199.9), which should still be CONQUERED. That shows the top stage has no hidden upper edge below the clamp.

For concrete values: under the present lines, a loader that ignored DeathCount 2 and returned the stored 0 lives would pass, since no case uses 2. Under the new lines the loop expects 1 life and fails on 0. Likewise, a tracking parser that returned y as 0.0 for "Y: 64" passes today and fails once 64.0 is required. Every new assertion except the stranger defaults and the ignored-root case follows either from a value already stated in the file's comments or from the existing boundary pattern. No existing assertion is loosened or removed.

@@ -39,13 +39,33 @@
         assertFalse(data.isRespawnReady(399));
         // A death at tick 100 is ready to respawn at 400, not at 399: a 300-tick delay.
         assertTrue(data.isRespawnReady(400));
+        assertTrue(data.canRespawn());
+        assertFalse(data.isPermanentlyDead());
         data.onProtoDeath(500);
+        // The second death leaves one life, and the delay is measured from the latest death.
+        assertEquals(1, data.getRemainingLives());
+        assertEquals(2, data.getDeathCount());
+        assertTrue(data.canRespawn());
+        assertFalse(data.isPermanentlyDead());
+        assertFalse(data.isRespawnReady(799));
+        assertTrue(data.isRespawnReady(800));
         data.onProtoDeath(900);
+        assertEquals(0, data.getRemainingLives());
         assertTrue(data.isPermanentlyDead());
         assertFalse(data.canRespawn());
         data.onProtoDeath(1000);
-        // The third death is permanent, and later deaths do not raise the count past 3.
+        // The third death is permanent, and later deaths do not raise the count past 3 or bring
+        // lives back.
         assertEquals(3, data.getDeathCount());
+        assertEquals(0, data.getRemainingLives());
+        assertTrue(data.isPermanentlyDead());
+        assertFalse(data.canRespawn());
+        // Permanent death survives a save and load.
+        HiveWorldData dead = HiveWorldData.load(data.save(new CompoundTag(), null), null);
+        assertEquals(3, dead.getDeathCount());
+        assertEquals(0, dead.getRemainingLives());
+        assertTrue(dead.isPermanentlyDead());
+        assertFalse(dead.canRespawn());
 
         UUID player = UUID.randomUUID();
         HiveWorldData alive = new HiveWorldData();
@@ -54,6 +74,9 @@
         alive.setStoredAffection(player, 77.5);
         alive.setPlayerPoints(player, 12);
         alive.setHibernationUntil(5000);
+        UUID other = UUID.randomUUID();
+        alive.setStoredAffection(other, 3.25);
+        alive.setPlayerPoints(other, 4);
         // A save followed by a load with a null provider must reproduce every field.
         HiveWorldData copy = HiveWorldData.load(alive.save(new CompoundTag(), null), null);
         assertEquals(2, copy.getRemainingLives());
@@ -62,15 +85,36 @@
         assertEquals(77.5, copy.getStoredAffection(player, 0));
         assertEquals(12, copy.getPlayerPoints(player));
         assertEquals(5000, copy.getHibernationUntil());
+        // Each player keeps their own values, and an unknown player gets the defaults.
+        assertEquals(3.25, copy.getStoredAffection(other, 0));
+        assertEquals(4, copy.getPlayerPoints(other));
+        UUID stranger = UUID.randomUUID();
+        assertEquals(33.0, copy.getStoredAffection(stranger, 33.0));
+        assertEquals(0, copy.getPlayerPoints(stranger));
+        // The death tick comes back too, so the 300-tick delay still runs from tick 10.
+        assertFalse(copy.isPermanentlyDead());
+        assertTrue(copy.canRespawn());
+        assertFalse(copy.isRespawnReady(309));
+        assertTrue(copy.isRespawnReady(310));
 
         CompoundTag broken = new CompoundTag();
         broken.putInt("RemainingLives", 0);
         broken.putInt("DeathCount", 1);
         // Lives are derived from DeathCount on load: a stored 0 with one death becomes 2, and
-        // three deaths mean permanent death.
+        // three deaths mean permanent death. Every count from 0 to 3 maps to 3 minus the count.
         assertEquals(2, HiveWorldData.load(broken, null).getRemainingLives());
+        int[] deathCounts = {0, 1, 2, 3};
+        int[] lives = {3, 2, 1, 0};
+        for (int i = 0; i < deathCounts.length; i++) {
+            broken.putInt("DeathCount", deathCounts[i]);
+            HiveWorldData loaded = HiveWorldData.load(broken, null);
+            assertEquals(lives[i], loaded.getRemainingLives());
+            assertEquals(deathCounts[i], loaded.getDeathCount());
+            assertEquals(deathCounts[i] == 3, loaded.isPermanentlyDead());
+        }
         broken.putInt("DeathCount", 3);
         assertTrue(HiveWorldData.load(broken, null).isPermanentlyDead());
+        assertFalse(HiveWorldData.load(broken, null).canRespawn());
     }
 
     private static AdvancementHolder advancement(String id, String title) {
@@ -84,7 +128,11 @@
         assertTrue(AdvancementAnalyzer.isRecipeAdvancement(advancement("minecraft:recipes/misc/bread", null)));
         assertTrue(AdvancementAnalyzer.isImportantRecipe(advancement("minecraft:recipes/combat/diamond_sword", null)));
         assertFalse(AdvancementAnalyzer.isImportantRecipe(advancement("minecraft:recipes/misc/bread", null)));
+        assertFalse(AdvancementAnalyzer.isRecipeAdvancement(advancement("minecraft:story/mine_diamond", null)));
         assertTrue(AdvancementAnalyzer.shouldIgnore(advancement("minecraft:story/root", null)));
+        assertFalse(AdvancementAnalyzer.shouldIgnore(advancement("minecraft:story/mine_diamond", null)));
+        // An ignored advancement yields no event even when it has a title.
+        assertNull(AdvancementAnalyzer.analyze(advancement("minecraft:story/root", "我的世界"), 0));
         // A recipe that is not important yields no event at all.
         assertNull(AdvancementAnalyzer.analyze(advancement("minecraft:recipes/misc/bread", "面包"), 0));
 
@@ -107,6 +155,13 @@
         // Both "X=100.5," and "Y: 64" and a bare "z -20" are accepted as coordinates.
         assertTrue(tracking.onPlayerChat(player, "我在 X=100.5, Y: 64 z -20", 0));
         assertEquals(100.5, tracking.getLastKnownPosition().x);
+        assertEquals(64.0, tracking.getLastKnownPosition().y);
+        assertEquals(-20.0, tracking.getLastKnownPosition().z);
+        assertEquals("LOCKED", tracking.getTrackingTier());
+        // A later message without coordinates keeps the known position and tier.
+        assertFalse(tracking.onPlayerChat(player, "今天天气不错", 0));
+        assertEquals(100.5, tracking.getLastKnownPosition().x);
+        assertEquals(64.0, tracking.getLastKnownPosition().y);
         assertEquals(-20.0, tracking.getLastKnownPosition().z);
         assertEquals("LOCKED", tracking.getTrackingTier());
         HiveAffection cold = new HiveAffection(0);
@@ -153,6 +208,15 @@
         assertEquals("INDIFFERENT", affection.stage());
         assertEquals(1.60, affection.thinkingIntervalMultiplier());
         assertEquals(0.45, affection.summonMultiplier());
+        // set clamps to the same 0..200 range as the constructor and remove.
+        affection.set(250);
+        assertEquals(200.0, affection.get());
+        assertEquals("CONQUERED", affection.stage());
+        affection.set(199.9);
+        assertEquals("CONQUERED", affection.stage());
+        affection.set(-30);
+        assertEquals(0.0, affection.get());
+        assertEquals("INDIFFERENT", affection.stage());
         double[] edges = {20, 40, 60, 80, 100, 150};
         String[] stages = {"CURIOUS", "INTERESTED", "ATTACHED", "OBSESSED", "SOFTENING", "CONQUERED"};
         // Each edge is the inclusive lower bound of its stage, so 0.1 below it still shows the
